The native interstitial screen ignores the back button in every situation, even when it has no loaded ad to show or setting up the ad views has failed. Let back close the screen in those cases so users aren't stranded, and keep ignoring it while an ad is loaded and displayed normally.

onBackPressed has an empty body, so a back press never closes this screen. That is a deliberate choice while an ad is on display, but it also applies when there is nothing to display. The catch block around the display code only passes the Throwable to Logger.e, so the activity stays open after a failure there. I know that startCountdown calls activity.finish(), but if the ad never appears, that countdown probably never gets far enough to close the screen.

I want the back button to depend on whether there is an ad worth protecting. Calling finish() directly from the catch block would also free the user, but it would make the screen vanish without any user action, which is a larger change than the task asks for. Allowing back after a fixed delay is another option, but it could let users skip a countdown that is still running. I therefore keep a private displayFailed flag, set it in the catch block, and let onBackPressed call finish() when the flag is set or when ad?.isLoaded() is not true.

Take a null ad: a back press does nothing today, whereas with the new condition null != true holds and finish() runs. With a loaded ad and displayFailed still false, both parts of the condition are false, so back is ignored as it is now. If the ad is loaded but the catch block has run, the flag alone is enough to close the screen. The flag covers only what reaches that catch block; an exception thrown later inside showNativeAdCoroutine() probably takes another route, and I leave that alone.

The comment on onBackPressed says the method is empty, so it has to change too. One thing still has to be checked: isLoaded() must stay true while the ad is on screen, or back would close a healthy ad early. Tests should pin down back presses with a null controller, an unloaded one, a loaded one, and a loaded one after a display failure; only the plain loaded case should leave the activity open.

@@ -30,6 +30,11 @@
     val ad by lazy {
         nativeAd
     }
+
+    /**
+     * Set when the ad views could not be set up, so that the back button may close the screen.
+     */
+    private var displayFailed = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_interstital
@@ -74,6 +79,7 @@
             }
         } catch (th: Throwable) {
             Logger.e(th)
+            displayFailed = true
         }
     }
 
@@ -92,9 +98,14 @@
     }
 
     /**
-     * Empty, so the back button does not close this screen.
+     * Closes the screen only when there is no loaded ad or its views could not be set up.
+     * Otherwise the back button does nothing, so a displayed ad cannot be skipped with it.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (displayFailed || ad?.isLoaded() != true) {
+            finish()
+        }
+    }
 
     companion object {
 
